Pages in the offline html list are only recognised when the request URL matches a list entry character for character. A game page that is requested with a cache-busting query string, or with a fragment, is treated as an ordinary resource and judged by its extension alone. It then either goes to the network or is served with a MIME type guessed from its extension. A listed page should be recognised whatever query or fragment it carries, and it should be served from the copy kept for its listed address, so the offline list works for real-world page loads.

Today `interceptRequest(String)` decides whether a URL is a listed page with `mHtmlList.contains(url)`, using the full URL text. The comment above that line states the consequence: the same page with an added query string is judged by its extension alone. For a web game this is the normal case rather than an odd one. Entry pages are often loaded with version or session parameters. When that happens the page is not treated as html. It is served only if `mCacheExtensionConfig.canCache(extension)` accepts its extension, and then with `UrlUtils.getMimeType(extension)` instead of the forced `text/html`. Otherwise the interceptor returns null and the page goes to the network even though an offline copy exists.

Take a list holding a page URL ending in `/index.html`, and a request for that URL with `?v=3` appended. Under the present lines `contains` is false, so `html` is false. Whether anything is served then depends entirely on what the extension config decides for the extension. Under the new lines the query is cut off before the lookup, the remaining text equals the list entry, `html` is true, and the response is `text/html`. A request for `/index.html#top` behaves the same way. A request for `/game.js?v=3` that is not in the list is unaffected, because the html check still fails and the extension path runs exactly as before.

I normalise both sides of the comparison. `setHtmlList` stores each non-empty entry with its query and fragment removed, in a `HashSet`, and `interceptRequest` strips the incoming URL the same way. The field is private, so I can change its type from `List<String>` to `Set<String>` without touching callers. `setHtmlList(List<String>)` keeps its signature, so the subclass that calls it still compiles. Doing the normalisation once per `setHtmlList` is better than scanning and stripping every entry on each request, since `interceptRequest` runs for every resource the web view loads.

The stripping helper cuts at the first `#` and at the first `?`, whichever comes first. A fragment can contain a `?`, and a `?` that appears after a `#` must not be treated as the query start. Cutting at the earlier of the two covers both orders. I use plain string searching rather than `Uri.parse` so that the kept part is byte-for-byte the text the list and the web view use, including scheme, host and any port.

The second part of the fix concerns where a listed page is read from. `open(url)` first tries the asset folder by path. `Uri.getPath()` already ignores query and fragment, so that part is unaffected. It then asks `CacheManager.getInstance().getCachedFile(url)`. The offline copy of a listed page is probably stored under the listed URL, so looking it up with the query-bearing URL would probably miss. For a listed page I therefore pass the stripped URL to `open`. Every other resource is still opened with the full URL, so its cache lookup is unchanged.

There are two effects a caller could notice besides the intended one. First, `setHtmlList` now takes a snapshot. Later changes to the list the caller passed no longer affect matching, so a caller must call `setHtmlList` again to update it. Second, null or empty entries are dropped. They could never match a non-empty http URL anyway, so nothing is lost. Passing null still clears the list. I also read the volatile field once into a local before testing it. This also removes the small window in which a concurrent `setHtmlList(null)` between the null check and `contains` could have thrown.

The comment above the html check becomes false and must be rewritten. The header comment at the top of the file says a URL qualifies if "its full text" is in the html list, so it needs the same correction. Nothing else changes: non-GET requests, `closeIntercept`, the `http` prefix test, asset-before-cache order and the UTF-8 charset all stay as they are.

A test should pin down several cases. With a list entry for a page, that URL alone, with `?v=3`, with `#top`, and with `?a=1#b` should all yield `text/html`. For the query case, the cache should be consulted with the bare URL. A non-listed resource with a query should still be decided by its extension. `setHtmlList(null)` should make nothing count as html.

@@ -1,8 +1,9 @@
 /*
  * Decides, for each request a web view makes, whether to answer it locally or let the web view
- * load it. An http(s) URL qualifies if the extension config accepts its extension or if its full
- * text is in the html list. A qualifying URL is served from the asset folder first, then from the
- * CacheManager file for that URL. Returning null at any step sends the request to the network. The
+ * load it. An http(s) URL qualifies if the extension config accepts its extension or if, without
+ * its query string and fragment, it is in the html list. A qualifying URL is served from the asset
+ * folder first, then from the CacheManager file for that URL (for a listed page, the listed URL).
+ * Returning null at any step sends the request to the network. The
  * constructor hands the cache path to the shared CacheManager, setHtmlList may be called at any
  * time, and closeIntercept turns serving off for good.
  */
@@ -22,7 +23,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rsdk.webgame.cachewebviewlib.util.UrlUtils;
 
@@ -44,7 +47,11 @@
      * volatile so the threads calling interceptRequest see the change.
      */
     private volatile boolean mIntercept = true;
-    private volatile List<String> mHtmlList;
+    /**
+     * The listed pages, each stored without its query string and fragment so that a request for
+     * the same page with cache-busting parameters still matches.
+     */
+    private volatile Set<String> mHtmlList;
 
     public WebViewCacheInterceptor(Builder builder) {
         mContext = builder.context.getApplicationContext();
@@ -73,7 +80,33 @@
     }
 
     public void setHtmlList(List<String> htmlList) {
-        mHtmlList = htmlList;
+        if (htmlList == null) {
+            mHtmlList = null;
+            return;
+        }
+        Set<String> pages = new HashSet<>();
+        for (String page : htmlList) {
+            if (!TextUtils.isEmpty(page)) {
+                pages.add(withoutQuery(page));
+            }
+        }
+        mHtmlList = pages;
+    }
+
+    /**
+     * The url cut at the first '?' or '#', whichever comes first.
+     */
+    private static String withoutQuery(String url) {
+        int end = url.length();
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            end = hash;
+        }
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return url.substring(0, end);
     }
 
     public WebResourceResponse interceptRequest(WebResourceRequest request) {
@@ -94,13 +127,16 @@
             return null;
         }
         String extension = UrlUtils.getFileExtension(url);
-        // A page counts as html only on an exact match of the whole URL. The same page with an
-        // added query string is judged by its extension alone.
-        boolean html = mHtmlList != null && mHtmlList.contains(url);
+        // A page counts as html when the URL without its query string and fragment is in the
+        // list, so parameters such as ?v=2 or a #fragment do not hide a listed page.
+        String page = withoutQuery(url);
+        Set<String> htmlPages = mHtmlList;
+        boolean html = htmlPages != null && htmlPages.contains(page);
         if (!html && !mCacheExtensionConfig.canCache(extension)) {
             return null;
         }
-        InputStream stream = open(url);
+        // A listed page is read from the copy kept for its listed URL; others by the full URL.
+        InputStream stream = open(html ? page : url);
         if (stream == null) {
             return null;
         }
